The synopsis reports only means. Alpha, betaS and betaJ are worked out for every sample and then averaged, and the per-sample values are thrown away. There is no way to see which samples drive a result, or which ones were left out of the beta means because their paired total was zero. I would like the per-sample figures behind the current result to be readable after any calculation: alpha, paired total, paired negatives, betaS and betaJ for each sample. They should be available one by one and as a CSV block in sample order. They must always match what `res1` currently holds, including after a full-species call reuses the baseline.

Today the private `calculateDiversity` walks the samples "0" to `iSamples-1` once. For each one it pushes the unpaired total into `lstAlpha`. If the paired total is above zero, it also pushes the derived betaS (1 - 2N/(T+N)) and betaJ (1 - N/T) into `lstBetaS` and `lstBetaJ`. Only the means of those lists survive into `res1`. The loop locals vanish, and the `Sample` maps, though kept in fields, are rebuilt by `loadSamples` on the next call. The synopsis can therefore say that mean alpha is 1.5, but not which sample contributed 2 and which contributed 1. It also cannot say which samples were silently excluded from the beta means.

Take a two-sample survey where sample 0 ends up with an unpaired total of 2, a paired total T of 2 and paired negatives N of 1. Sample 1 has an unpaired total of 1 and no paired total. The present lines give alpha as the mean of 2 and 1, which is 1.5. betaS is 1 - 2/3, about 0.3333, and betaJ is 1 - 1/2 = 0.5, both computed from sample 0 alone because sample 1 fails the `> 0` test. Nothing records that sample 1 was excluded, or what its counts were.

I want to keep each sample's figures in a small private nested record, `SampleRow`, and hold an array of them indexed by sample number. That array is `rgRows`, the rows behind `res1`. The loop already computes everything the rows need, so it becomes the place that fills them. It reads the unpaired total, paired total and paired negatives once into the row. It then derives betaS and betaJ from the row's fields and adds the same values to the lists the means come from. Because the means and the rows come from the same variables, the two cannot disagree.

One consequence is that `Sample.getNegatives` on the paired sample is now called for every sample, not only for those with a positive paired total. It is a read of a counter on a `Sample` that `loadSamples` created for every ID from 0 to `iSamples-1`, so reading it for a sample with nothing paired should be harmless. The formulas stay arithmetically the same. `lstAlpha` already accepts `Sample.getTotal` directly, so that getter probably returns a double, and the original expressions already divided in floating point. Storing the counts in doubles before dividing gives the same values.

For excluded samples I considered a separate boolean flag, but NaN in `dBetaS` and `dBetaJ` says the same thing with less state. A sample with T > 0 also has T + N > 0, so the formulas can never yield NaN for an included sample. That makes NaN an unambiguous marker. `isInBetaMeans` just tests for it.

The subtle part is the public `calculateDiversity(HashSet)`. When the subset drops species, it recomputes, which overwrites `rgRows`, and then restores the full records. When nothing is dropped, it does not recount at all: `res1` is rebuilt from the baseline `res0`. If I only kept `rgRows`, a call on a reduced subset followed by a call on all species would leave `res1` describing the full survey while the rows still described the reduced one.

So the baseline needs its own rows, `rgRows0`. They are captured at the same moment `res0` is first set, at the end of the first private computation during construction. The no-drop branch then points `rgRows` back at `rgRows0`. Sharing the array is safe because every computation allocates a fresh array before the loop, and rows are never modified after that loop. The baseline rows are therefore never overwritten by later subset runs. The doc comment on the public method currently says only that `res1` is rebuilt from `res0`; it must also say that the per-sample rows revert to the baseline's, or it becomes misleading.

Another way would be to keep the two `Sample` maps around and compute per-sample values lazily from them. That fails for the same reason. The maps are rebuilt on every recount and have no baseline copy, and the betas would be derived in a second place that could drift from the loop that feeds the means. Storing the derived rows at the moment the means are computed avoids both problems.

For reading the rows I want two shapes. `toSampleString` returns one CSV line per sample, in sample order, joined by newlines. The fields are sample ID, alpha, paired total, paired negatives, betaS and betaJ, with betaS and betaJ left empty for excluded samples. That mirrors how `toString` reports `res1` as one comma-separated line and suits the same downstream handling. For callers that want numbers, `getSampleAlpha`, `getSamplePairedTotal`, `getSamplePairedNegatives`, `getSampleBetaS`, `getSampleBetaJ` and `isSampleInBetaMeans` take the sample index. The beta getters return NaN for excluded samples. An index outside 0 to `iSamples-1` throws from the array access, which I will document rather than mask.

For the example above, `toSampleString` would read "0,2.0,2.0,1.0,0.33333333333333337,0.5" on the first line. The second line would be "1,1.0,0.0,0.0,," if sample 1's paired negatives are zero, which they probably are since nothing paired touched it. `isSampleInBetaMeans(1)` is false, and `getSampleBetaS(1)` is NaN. The averages in `res1` are unchanged: alpha 1.5, betaS about 0.3333, betaJ 0.5.

Edge cases: with `iSamples` of zero, the array is empty and `toSampleString` returns an empty string. `rgRows` is never null once the object exists, since the constructor always runs the private calculation. Negative paired totals, possible in principle through the "(-)" exception logic, fail the `> 0` test exactly as before and are marked excluded. Their raw counts still appear in the row, which is useful for diagnosing them.

Nothing existing changes for callers. `toString` still prints the same eight `res1` fields. The public method still returns the number of dropped species. `res1.dAlpha` still gets the same mean, so the present test expectations, such as a return of 1 and an alpha of 1.5 after reducing to two species, should hold unchanged. The class header comment, which lists what `toString` reports, should also mention the per-sample output so it stays accurate.

A test should check several things. The per-sample alphas average to `res1.dAlpha`, and the included betaS values average to `res1.dBetaS`. A sample with no paired data reports NaN betas and false from `isSampleInBetaMeans`. The sequence "subset that drops a species, then all species" returns per-sample rows equal to those right after construction. And `toSampleString` has exactly `iSamples` lines, with empty beta fields on excluded samples.

@@ -3,7 +3,8 @@
  * identified "0" to iSamples-1. loadSamples rebuilds per-sample Sample counters from each species'
  * records, the private calculateDiversity averages them into res1, and the first result is kept in
  * res0 as a baseline. The public calculateDiversity restricts the survey to a species subset,
- * recomputes, then restores the full records; toString reports res1 as one CSV line.
+ * recomputes, then restores the full records; toString reports res1 as one CSV line, and
+ * toSampleString and the getSample methods report the per-sample figures behind res1.
  */
 package edu.renvedex.AnalyzeDiversitySurvey;
 
@@ -30,6 +31,38 @@
 	 * the dropped species.
 	 */
 	public ArrayList<String> lstSpecies;
+	/**
+	 * Per-sample figures behind res1, indexed by sample number; rgRows0 holds those behind res0, so
+	 * a full-species call that reuses the baseline also reuses its rows. Each computation fills a
+	 * fresh array and rows are never changed afterward, so the two may share one array safely.
+	 */
+	private SampleRow[] rgRows = null;
+	private SampleRow[] rgRows0 = null;
+	
+	/**
+	 * Figures for one sample from one computation. dBetaS and dBetaJ stay NaN when the sample's
+	 * paired total is not above zero, since such samples are left out of the beta means.
+	 */
+	private static class SampleRow{
+		
+		private double dAlpha = 0;
+		private double dPairedTotal = 0;
+		private double dPairedNegatives = 0;
+		private double dBetaS = Double.NaN;
+		private double dBetaJ = Double.NaN;
+		
+		private boolean isInBetaMeans(){
+			
+			return(!Double.isNaN(dBetaS));
+		}
+		
+		private String toString(int iSample){
+			
+			return(iSample + "," + dAlpha + "," + dPairedTotal + "," + dPairedNegatives + "," +
+					(isInBetaMeans() ? Double.toString(dBetaS) : "") + "," +
+					(isInBetaMeans() ? Double.toString(dBetaJ) : ""));
+		}
+	}
 	
 	public DiversitySynopsis(DiversitySurvey survey, int iSamples){
 		
@@ -45,11 +78,62 @@
 		return(res1.dGamma + "," + res1.dAlpha + "," + res1.dBetaS + "," + res1.dBetaJ + "," +
 				res1.dBetaA + "," + res1.dBetaW + "," + res1.dBetaSBetaW + "," + res1.dBetaSAlpha);
 	}
+	
+	/**
+	 * Returns one CSV line per sample behind res1, in sample order and joined by newlines: sample
+	 * ID, alpha (unpaired total), paired total, paired negatives, betaS and betaJ. Samples left out
+	 * of the beta means have empty betaS and betaJ fields.
+	 */
+	public String toSampleString(){
+		
+		StringBuilder sbd = new StringBuilder();
+		for(int i=0; i<rgRows.length; i++){
+			
+			if(i > 0) sbd.append("\n");
+			sbd.append(rgRows[i].toString(i));
+		}
+		return(sbd.toString());
+	}
+	
+	/**
+	 * Per-sample figures behind res1 for sample number iSample, which must lie in 0 to
+	 * iSamples-1. The beta getters return NaN for samples left out of the beta means.
+	 */
+	public double getSampleAlpha(int iSample){
+		
+		return(rgRows[iSample].dAlpha);
+	}
+	
+	public double getSamplePairedTotal(int iSample){
+		
+		return(rgRows[iSample].dPairedTotal);
+	}
+	
+	public double getSamplePairedNegatives(int iSample){
+		
+		return(rgRows[iSample].dPairedNegatives);
+	}
+	
+	public double getSampleBetaS(int iSample){
+		
+		return(rgRows[iSample].dBetaS);
+	}
+	
+	public double getSampleBetaJ(int iSample){
+		
+		return(rgRows[iSample].dBetaJ);
+	}
+	
+	public boolean isSampleInBetaMeans(int iSample){
+		
+		return(rgRows[iSample].isInBetaMeans());
+	}
 
 	/**
 	 * Returns how many species the subset removed. With none removed, res1 is rebuilt from the
-	 * baseline res0 instead of recounting; otherwise counts are redone on the reduced survey and
-	 * the full records are put back before returning.
+	 * baseline res0 instead of recounting and the per-sample figures revert to the baseline's;
+	 * otherwise counts are redone on the reduced survey and the full records are put back before
+	 * returning.
 	 */
 	public int calculateDiversity(HashSet<String> setSpecies){
 		
@@ -62,6 +146,7 @@
 		}else{
 			
 			res1 = new DiversityResult(this, res0);
+			rgRows = rgRows0;
 		}
 		return(i1);
 	}
@@ -73,19 +158,29 @@
 		ArrayList<Double> lstAlpha = new ArrayList<Double>(iSamples);
 		ArrayList<Double> lstBetaS = new ArrayList<Double>(iSamples);
 		ArrayList<Double> lstBetaJ = new ArrayList<Double>(iSamples);
+		rgRows = new SampleRow[iSamples];
 		String sSampleID;
+		SampleRow row;
 		for(int i=0; i<iSamples; i++){
 			
 			sSampleID = Integer.toString(i);
-			lstAlpha.add(Sample.getTotal(mapUnpaired.get(sSampleID)));
+			row = new SampleRow();
+			row.dAlpha = Sample.getTotal(mapUnpaired.get(sSampleID));
+			row.dPairedTotal = Sample.getTotal(mapPaired.get(sSampleID));
+			row.dPairedNegatives = Sample.getNegatives(mapPaired.get(sSampleID));
+			rgRows[i] = row;
+			lstAlpha.add(row.dAlpha);
 			// Samples with no paired total are left out of the beta means rather than counted as
-			// zero, which also keeps the formulas below from dividing by zero.
-			if(Sample.getTotal(mapPaired.get(sSampleID)) > 0){
+			// zero, which also keeps the formulas below from dividing by zero; their rows keep NaN
+			// betas.
+			if(row.dPairedTotal > 0){
 				
 				// With T and N the sample's paired total and negatives, betaS is 1 - 2N/(T+N) and
 				// betaJ is 1 - N/T.
-				lstBetaS.add(1 - (2 * Sample.getNegatives(mapPaired.get(sSampleID)) / (Sample.getTotal(mapPaired.get(sSampleID)) + Sample.getNegatives(mapPaired.get(sSampleID)))));
-				lstBetaJ.add(1 - (Sample.getNegatives(mapPaired.get(sSampleID)) / Sample.getTotal(mapPaired.get(sSampleID))));
+				row.dBetaS = 1 - (2 * row.dPairedNegatives / (row.dPairedTotal + row.dPairedNegatives));
+				row.dBetaJ = 1 - (row.dPairedNegatives / row.dPairedTotal);
+				lstBetaS.add(row.dBetaS);
+				lstBetaJ.add(row.dBetaJ);
 			}
 		}
 		res1.dAlpha = ExtendedMathVersion1.calculateMean(lstAlpha);
@@ -110,7 +205,11 @@
 			res1.dBetaSAlpha = 0;
 		}
 		
-		if(res0 == null) res0 = new DiversityResult(this, res1);
+		if(res0 == null){
+			
+			res0 = new DiversityResult(this, res1);
+			rgRows0 = rgRows;
+		}
 	}
 
 	private void loadSamples(DiversitySurvey survey){
